Image collections can only be dropped from a component's provider settings one at a time. Clearing several means repeating the whole operation, so every enabled provider's setting is written back once per collection, and the caller never learns whether an id matched anything.

Please make it possible to remove a group of collections from a component in one operation, with each provider's setting written once for the whole group. The caller should get back the ids that were actually found and removed. An empty group should leave all settings untouched. Removing a single collection must keep working exactly as it does now.

The helper offers one public operation, removeCollectionConfig, which takes a component name and exactly one collectionName. For each enabled provider it copies the setting, takes the collection list from the copy, runs removeIf with an equality test on the id, and puts the list back before the setting is stored. The signature is void, and the boolean that removeIf produces is thrown away, so a call that matched nothing looks the same to the caller as one that did its job.

The cost shows up as soon as there is more than one id. Suppose an enabled provider holds collections a, b and c, and both a and c have to go. Today that takes two calls: the first stores a setting with b and c, the second copies the setting again and stores one with only b. The comment ahead of the store step also mentions a reload, so that happens twice as well. In between, the stored setting is in a halfway state nobody asked for. With the new operation, one call with a and c strips both from the same copy, stores b alone, and returns the set holding a and c.

I put the work in a method that accepts a Collection of names and let the single-name method hand it a one-element set. The alternative is a loop in the caller, or a new method that simply calls the existing one per name, but that keeps the repeated writes, which are the main reason for doing this. Duplicating the provider walk in a second method would avoid them too, yet it would leave two copies of the same skipping and failure rules to keep in step. The names have to be applied inside the provider walk, between fetching the list and setting it back.

Inside that walk I keep the present predicate, p.getId().equals(collectionName), and run it once per name. Asking the names collection whether it contains p.getId() would be shorter, but it treats nulls differently. Today a null collectionName matches nothing, because equals(null) is false, and a collection with a null id makes the predicate fail. A contains check on a one-element set would let a null name match a null id and would let other null ids pass quietly. Looping over the names keeps both behaviours for the single-name path, and the lists are probably short enough that several passes do not matter.

The loop also makes the report easy, since removeIf already returns true when something went. I collect those names in a LinkedHashSet, so an id present in two providers appears once, and an id found nowhere is absent. Asking for a and x when only a exists returns just a. The set is only returned when the walk finishes: if storing one provider fails, the exception leaves the method as before, and providers already stored stay changed. I am not attempting a rollback, because the present operation has none either.

An empty group deserves its own rule. Without one, the walk would still copy and store every enabled provider with nothing removed, which is pure churn on the configuration. I return the empty set before even fetching the Config. The single-name method never reaches that branch, since its set always has one element, so it still goes through the providers even when its id matches none. It also stays void, and the existing call in ImageImpl, which passes serverName and collectionName as a plain statement, compiles and behaves as it does now.

Tests should pin down four things: two ids removed from one provider cause a single store and both come back; an id missing everywhere is left out of the result while the others are still removed; an empty group stores nothing; and the single-name call leaves the same setting as before. The comments that speak of one given id or of collectionName need rewording, as the walk now handles a group.

@@ -1,7 +1,8 @@
 /*
- * Removes the image collection with a given id from the settings of every enabled provider of an
- * enabled component, and writes each changed provider setting back. A disabled component or
- * provider is skipped.
+ * Removes one or more image collections, given by id, from the settings of every enabled provider
+ * of an enabled component, and writes each of those provider settings back, with one write however
+ * many ids are given. A disabled component or provider is skipped. The batch form reports which of
+ * the given ids were found.
  */
 package com.torrerio.services.restjsr.util;
 
@@ -14,7 +15,11 @@
 import com.torrerio.services.components.ImageCollectionSetting;
 import com.torrerio.services.providers.ImageProviderSetting;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单图服务配置信息帮助类
@@ -28,6 +33,22 @@
      * 删除图片集合配置信息
      */
     public static void removeCollectionConfig(String componentName, String collectionName) throws InvalidConfigException {
+        removeCollectionConfigs(componentName, Collections.singleton(collectionName));
+    }
+
+    /**
+     * 批量删除图片集合配置信息
+     *
+     * @param componentName   组件名称
+     * @param collectionNames 要删除的图片集合ID，为空时不做任何修改
+     * @return 实际找到并删除的图片集合ID
+     */
+    public static Set<String> removeCollectionConfigs(String componentName, Collection<String> collectionNames) throws InvalidConfigException {
+        Set<String> removedNames = new LinkedHashSet<>();
+        // Nothing to remove, so no provider setting is written.
+        if (collectionNames.isEmpty()) {
+            return removedNames;
+        }
         Config config = ServerContainer.getCurrent().getConfig();
         ComponentSetting componentSetting = config.getComponentSetting(componentName);
 
@@ -42,11 +63,16 @@
                 }
                 if (providerSetting.enabled) {
                     // Changes go to a copy, so the loaded setting is not edited directly; every
-                    // collection whose id equals collectionName is removed.
+                    // collection whose id equals one of collectionNames is removed, and each name
+                    // that matched is kept for the result.
                     ProviderSetting providerCopy = providerSetting.copy();
                     ImageProviderSetting imageProviderCopy = (ImageProviderSetting) providerCopy.config;
                     List<ImageCollectionSetting> collectionConfigs = imageProviderCopy.getCollectionConfigs();
-                    collectionConfigs.removeIf(p -> p.getId().equals(collectionName));
+                    for (String collectionName : collectionNames) {
+                        if (collectionConfigs.removeIf(p -> p.getId().equals(collectionName))) {
+                            removedNames.add(collectionName);
+                        }
+                    }
                     imageProviderCopy.setCollectionConfigs(collectionConfigs);
                     // The writer is obtained before the reload and then used to store the copy; a
                     // false result throws and stops any remaining providers.
@@ -60,5 +86,6 @@
                 }
             }
         }
+        return removedNames;
     }
 }
